A rank-adjuster range can only be written with separate min and max attributes. Authors who write a range as a single pair, such as range="1:5", get nothing useful. The text is copied onto the node as an unrecognised "range" attribute, and the range has no min or max at all. Please accept this min:max shorthand on range elements. An explicit min or max should still take priority over its half of the pair. A malformed pair should behave exactly as it does today. The documentation of the element should also list the new attribute.

At present, `open` reads the element's attribute map and renames the keys `value`, `min` and `max` to their `AttributeKey` names with `ElementUtil.renameKey`. It then creates a `RANK_ADJUSTER_RANGE` node and hands the whole map to `context.setAttributes`. Any key the handler does not know about is passed through under its source name. A range attribute therefore ends up on the node as a literal "range" entry, and the node has neither bound. The element gives no compact way to state both ends of a range, even though they almost always come as a pair.

The feature I want is a `range` attribute written as two texts joined by a colon. When it is well formed, it is split into `min` and `max` before the renames run. This placement matters. Because the split happens first, the existing `renameKey` calls move the resulting values to `RANK_ADJUSTER_MIN` and `RANK_ADJUSTER_MAX` exactly as if the author had written them separately. Nothing downstream needs to learn about the shorthand, and the node looks identical either way.

I choose the colon deliberately. A hyphen looks natural, but bounds may be negative, so "-3-5" would be ambiguous. A comma tends to be confused with list syntax. I require exactly one separator by comparing `indexOf` with `lastIndexOf`, and both halves must be non-empty after trimming. I do not validate the halves as numbers here. Explicitly written `min` and `max` values are not validated in this handler either, so checking only the shorthand would make the two spellings disagree.

For malformed input, I want no new failure mode. If the value has no colon, more than one colon, or an empty side, the map is left untouched. The "range" entry then reaches `setAttributes` just as it does today, so documents that already carry such an attribute compile to the same node as before. I considered throwing, but the handler reports nothing through its logger today, and the element is otherwise lenient about attributes it does not understand.

Precedence is the other edge case. If an author writes `range="1:5"` together with `min="2"`, the explicit attribute should win. It is the more specific statement, and it keeps the shorthand from silently overriding an attribute that already works. Each half is therefore only written into the map when that key is absent. In either case the `range` key is removed once it has been parsed, so a well-formed shorthand never also shows up as a stray attribute on the node.

Two examples make the difference concrete. With `range="1:5"` alone, the node today gets a "range" attribute of "1:5" and no bounds. With the new lines it gets `RANK_ADJUSTER_MIN` "1" and `RANK_ADJUSTER_MAX` "5", and no "range" key. With `range="3"`, there is no colon, so both today and afterwards the node gets a "range" attribute of "3" and no bounds.

Other places must change as well. The constants block gains the source name of the new attribute and the separator, and its comment needs to say that the shorthand is split rather than renamed. The header comment describing `open` should mention that the shorthand is expanded before the renames. `updateDocumentation` should document `range`. Its default is the min and max defaults joined by the separator, built with `String.valueOf` like the existing entries, and the comment there must explain that form. The map is probably mutable, because `renameKey` already rewrites it in place. The helper relies on the same property through `remove` and `put`.

A test should pin down several cases. A plain `range="1:5"` must yield both bounds under the rank-adjuster keys and no "range" key. Whitespace such as `range=" 1 : 5 "` must trim to "1" and "5". An explicit `max="9"` alongside `range="1:5"` must keep max at "9" and min at "1". Negative bounds such as `range="-3:-1"` must split correctly. Malformed values such as "3", "1:2:3", ":5" and "1:" must leave the map exactly as the element gave it. The existing cases with separate attributes must give the same node as today.

`close` is unaffected. It still takes the current node and appends it to the `RANK_ADJUSTER_RANGES` array of the enclosing `RANGE_RANK_ADJUSTER`, so ranges written with the shorthand are attached in the same order and way as the others.

@@ -1,7 +1,8 @@
 /*
  * Turns a range element into a rank-adjuster range content node and attaches it to an enclosing
- * range rank adjuster. On open, the element's value, min and max attributes are renamed to their
- * AttributeKey equivalents and stored on a new RANK_ADJUSTER_RANGE node. On close, the current
+ * range rank adjuster. On open, a range="min:max" shorthand is first split into min and max, then
+ * the element's value, min and max attributes are renamed to their AttributeKey equivalents and
+ * stored on a new RANK_ADJUSTER_RANGE node. On close, the current
  * node is appended to the RANK_ADJUSTER_RANGES array of an earlier RANGE_RANK_ADJUSTER node, so
  * open must have run for the same element first.
  */
@@ -30,11 +31,15 @@
 
     /**
      * Attribute names as written in the source markup; open maps them to AttributeKey names, and
-     * updateDocumentation documents them under these names.
+     * updateDocumentation documents them under these names. RANGE is not renamed but split into
+     * MIN and MAX at RANGE_SEPARATOR.
      */
     private static final String MAX = "max";
     private static final String MIN = "min";
+    private static final String RANGE = "range";
     private static final String VALUE = "value";
+
+    private static final char RANGE_SEPARATOR = ':';
 
     public RangeHandler() {
         super(NodeType.RANK_ADJUSTER_RANGE, VUEElement.RANGE.toString());
@@ -59,6 +64,8 @@
         Validator.notNull("logger", logger);
 
         Map<String, String> attributes = element.getAttributes();
+        // The shorthand is expanded first so that its halves are renamed like explicit min and max.
+        expandRangeShorthand(attributes);
         // The keys are renamed before setAttributes so that the values land on the node under the
         // rank-adjuster keys.
         ElementUtil.renameKey(VALUE, AttributeKey.RANK_ADJUSTER_VALUE, attributes);
@@ -69,6 +76,34 @@
         context.setAttributes(attributes);
     }
 
+    /**
+     * Splits a range="min:max" shorthand into separate min and max attributes. An explicit min or
+     * max attribute wins over the matching half of the shorthand. A shorthand that does not hold
+     * exactly one separator with text on both sides is left untouched.
+     */
+    private static void expandRangeShorthand(Map<String, String> attributes) {
+        String range = attributes.get(RANGE);
+        if (range == null) {
+            return;
+        }
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        if (separator < 0 || separator != range.lastIndexOf(RANGE_SEPARATOR)) {
+            return;
+        }
+        String min = range.substring(0, separator).trim();
+        String max = range.substring(separator + 1).trim();
+        if (min.isEmpty() || max.isEmpty()) {
+            return;
+        }
+        attributes.remove(RANGE);
+        if (!attributes.containsKey(MIN)) {
+            attributes.put(MIN, min);
+        }
+        if (!attributes.containsKey(MAX)) {
+            attributes.put(MAX, max);
+        }
+    }
+
     @Override
     protected void updateDocumentation(QTIDocumentation documentation) {
         // String.valueOf turns a null default into the text "null", so an attribute without a
@@ -76,6 +111,10 @@
         documentation.setDefault(VALUE, String.valueOf(AttributeKey.RANK_ADJUSTER_VALUE.getDefault()), null);
         documentation.setDefault(MIN, String.valueOf(AttributeKey.RANK_ADJUSTER_MIN.getDefault()), null);
         documentation.setDefault(MAX, String.valueOf(AttributeKey.RANK_ADJUSTER_MAX.getDefault()), null);
+        // The shorthand has no key of its own; its default is the min and max defaults joined by
+        // the separator.
+        documentation.setDefault(RANGE, String.valueOf(AttributeKey.RANK_ADJUSTER_MIN.getDefault())
+                + RANGE_SEPARATOR + String.valueOf(AttributeKey.RANK_ADJUSTER_MAX.getDefault()), null);
     }
 
 }
